On the add-teaching-teacher screen, pulling down to refresh after a search throws the search away. The list reloads unfiltered, but the keyword is still held and the search bar presumably still shows it. A user who searched for a teacher, refreshed to pick up changes, and then looked for the match has to search again. Pull-to-refresh should reload the list the user is looking at: filtered by the confirmed search while one is active, and unfiltered otherwise. Clearing the search text should still bring back the full list.

Today there are two separate request paths. The refresh listener always calls presenter.getBranchTeachers with mExcludeNames, a null keyword, false for the search flag, and mCourseId. The onSearchConfirmed callback stores the text in keyWord and calls the same method with keyWord and true. The field comment on keyWord even records that a refresh passes null instead of the keyword. So a pull-to-refresh always swaps a filtered list for the full one, even though keyWord is still set. The only thing meant to drop the filter is clearSearchText, which sets keyWord to null before calling autoRefresh.

The cause is that the refresh path ignores the screen's own state. It does not decide what to load from keyWord. It hard-codes the unfiltered request. The fix is to have one place decide the request from keyWord, and to make both the search confirmation and the refresh listener go through it. I will put that in a small private method. If keyWord is non-empty, it sends the keyword with the search flag true, which is exactly the call a confirmed search makes today. Otherwise it sends a null keyword with false, which is exactly the call a refresh makes today.

One alternative is to have onSearchConfirmed call refreshLayout.autoRefresh() and let the listener do the work. That would also show the refresh header during a search and disable the content while it runs. That is a visible change the task does not ask for, so a confirmed search keeps calling the presenter directly, as it does now. Another option is to copy the ternary into the listener and leave the search call as it is. That works, but it leaves the same decision written twice, and the two could drift apart again.

The state that changes behaviour is keyWord being non-empty. I test it with TextUtils.isEmpty rather than a plain null check. The field is only ever set from non-empty text or reset to null, but an empty string should never turn into a search request with an empty keyword. clearSearchText needs no change: it nulls keyWord before autoRefresh, so the refresh it triggers still loads the unfiltered list, and its comment stays true. The initial autoRefresh at the end of initView also runs with keyWord null and sends the same request as before.

Two examples. With keyWord null, a pull-to-refresh calls getBranchTeachers(mExcludeNames, null, false, mCourseId) both before and after the change. After the user confirms the search "Li", a pull-to-refresh today calls getBranchTeachers(mExcludeNames, null, false, mCourseId) and loads everyone. With the change it calls getBranchTeachers(mExcludeNames, "Li", true, mCourseId), which matches the request the search made, so the same filtered list comes back refreshed.

One edge case: text that has been typed but not confirmed does not count. The refresh uses the last confirmed keyword, because onSearchConfirmed is the only place that stores text in it. That matches what the list currently shows. Results still arrive through showData, which clears the adapter's selection before swapping data. So a refresh of a filtered list drops any checked teachers, just as a refresh of the full list already does. That is unchanged, and it is consistent.

Some comments become false and need mending. The keyWord field comment says a refresh passes null and always reloads unfiltered. It should now say a refresh keeps the active filter and only clearing the text brings the full list back. The comment in onSearchConfirmed contrasts its true flag with the refresh path's false; that holds now only when no keyword is held, so it should point to the shared method instead. The empty-text toast branch stays as it is.

A test should pin down the calls the presenter receives. It should check the initial refresh and a refresh with no keyword give (null, false), a refresh after confirming "Li" gives ("Li", true), and a refresh after clearSearchText goes back to (null, false). It should also confirm that a search with empty text still sends no request at all.

@@ -57,8 +57,8 @@
     private String mExcludeNames;
     /**
      * Holds the last confirmed search text and is reset to null when the search text is cleared.
-     * Pull-to-refresh passes null instead of this value, so a refresh always reloads the
-     * unfiltered list.
+     * Pull-to-refresh reloads with this value, so a refresh keeps the active filter; only clearing
+     * the search text brings back the unfiltered list.
      */
     private String keyWord;
 
@@ -122,11 +122,11 @@
             @Override
             public void onSearchConfirmed(CharSequence text) {
                 // Empty search text only shows a toast and leaves the list unchanged. Otherwise
-                // the request passes true for the search flag, where the refresh path passes
-                // false.
+                // the keyword is stored and loadTeachers sends it with the search flag set to
+                // true, the same request a later pull-to-refresh repeats.
                 if (!TextUtils.isEmpty(text)) {
                     keyWord = String.valueOf(text);
-                    presenter.getBranchTeachers(mExcludeNames, keyWord, true, mCourseId);
+                    loadTeachers();
                 } else {
                     Toast.makeText(AddTeachTeacherActivity.this, R.string.error_empty, Toast.LENGTH_SHORT).show();
                 }
@@ -172,7 +172,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getBranchTeachers(mExcludeNames, null, false, mCourseId);
+                loadTeachers();
             }
         });
 
@@ -182,6 +182,16 @@
     @Override
     protected AddTeacherPresenter createPresenter() {
         return new AddTeacherPresenter();
+    }
+
+    /**
+     * Requests the branch teachers for the current state. While a confirmed keyword is held the
+     * request is a search (keyword passed, flag true); otherwise it loads the unfiltered list with
+     * a null keyword and the flag false.
+     */
+    private void loadTeachers() {
+        boolean searching = !TextUtils.isEmpty(keyWord);
+        presenter.getBranchTeachers(mExcludeNames, searching ? keyWord : null, searching, mCourseId);
     }
 
     @Override
